The ticket board gives almost no trace of what it is doing. When the board looks wrong there is no record of the size it was measured at or the cell size derived from it. A tap on an editable board whose activity was never supplied crashes with a bare NullPointerException. The board should log its measured layout, warn when the padding leaves no room for cells, and log each release. A missing activity should produce a clear error log and no dialog, instead of a crash.

onMeasure works out the board size from the two measure specs, squares it, and re-applies any AT_MOST caps. It then derives mCellWidth and mCellHeight by taking off the padding and dividing by 5 and 6, and onDraw and getCellAtPoint rely on those values. Nothing from this pass is logged. If the board draws squashed or taps land in the wrong cell, nothing shows which specs came in or which cell size came out. On release, onTouchEvent stores the cell from getCellAtPoint and calls boardActivity.showDialog whenever that cell is non-null. If setActivity was never called, this throws a NullPointerException that says nothing about the real cause. The activity screen calls setActivity, but the ticket list also uses this view, and it only sets cells and numbers. There the board is probably always read-only, but nothing enforces that.

In onMeasure I log one verbose line once the board and cell sizes are computed, before the text sizes and offsets. It gives both incoming specs, written out with the framework's MeasureSpec.toString so the mode is readable, plus the final board size and the cell size. Take width AT_MOST 200 and height AT_MOST 100: today nothing is logged. With the change, the line shows both AT_MOST specs, a board of 100x100 and a cell of 18.0x15.0. I also warn when either cell dimension is zero or negative, which happens when a cap leaves the board no bigger than the padding. For example, width AT_MOST 8 with nothing larger forcing the height gives a board of at most 8 pixels. After the 10 pixels of horizontal padding, mCellWidth is negative. Today that gives silently broken drawing and meaningless column numbers from getCellAtPoint. After the change there is a warning that names the board size. I warn and do not clamp, because clamping would change layout and touch mapping.

On release I log the selected column, row and value, or a line saying the release fell outside the body cells and the selection was cleared. This complements the per-move log that getCellAtPoint already writes. When a cell is selected but boardActivity is null, I log an error that names setActivity and skip the dialog instead of dereferencing null. This is the only behaviour change: a misconfigured board now keeps running and records why, rather than crashing. The selection is still stored and the redraw still happens, so the overlay shows as before. An exception would also point at the cause, but it would still take the app down over a missing dialog. The error log is enough to find the wiring mistake. A configured board behaves exactly as today, because the showDialog call and its argument are unchanged.

I leave the rest alone. onDraw would still fail on a null mCells. The view cannot draw without cells, so logging there would only delay the crash by one line.

A test should pin down two things. First, a release over a body cell with no activity set leaves getSelectedCell returning that cell and does not throw. Second, a release outside the grid leaves the selection null, as it does now.

@@ -285,6 +285,18 @@
         mCellHeight = ( boardHeight - this.getPaddingTop() - this.getPaddingBottom() ) / 6f;
 
         setMeasuredDimension( boardWidth, boardHeight );
+
+        Log.v( TAG, "onMeasure: width " + MeasureSpec.toString( widthMeasureSpec ) + ", height "
+                + MeasureSpec.toString( heightMeasureSpec ) + " -> board " + boardWidth + "x" + boardHeight
+                + ", cell " + mCellWidth + "x" + mCellHeight );
+
+        // A board no larger than its padding leaves no room for cells; drawing and touch mapping
+        // will be wrong, so say so.
+        if( mCellWidth <= 0 || mCellHeight <= 0 )
+        {
+            Log.w( TAG, "onMeasure: board " + boardWidth + "x" + boardHeight
+                    + " leaves no room for cells after padding" );
+        }
         
         // Digits take three quarters of the cell height and header letters 1.2 times that: 11.25
         // and 13.5 for a cell height of 15.
@@ -455,7 +467,23 @@
                     
                     if (mSelectedCell != null)
                     {
-                    	boardActivity.showDialog( TicketBoardActivity.DIALOG_NUMBER );
+                    	Log.v( TAG, "Selected cell col: " + mSelectedCell.getColIndex() + " row: "
+                    	        + mSelectedCell.getRowIndex() + " value: " + mSelectedCell.getValue() );
+
+                    	if (boardActivity == null)
+                    	{
+                    		// Without an activity there is nothing to show the dialog; report the
+                    		// wiring mistake instead of crashing.
+                    		Log.e( TAG, "No activity to show the number dialog; setActivity was not called" );
+                    	}
+                    	else
+                    	{
+                    		boardActivity.showDialog( TicketBoardActivity.DIALOG_NUMBER );
+                    	}
+                    }
+                    else
+                    {
+                    	Log.v( TAG, "Released outside the body cells; selection cleared" );
                     }
 
                     invalidate();
